If the user changes the Default/Custom radio and then presses Cancel, the panel still reports the new, unapplied mode. The dialog then returns a mode that was never applied to the target control. Cancel should leave the reported mode as it was when the panel opened.

The Cancel handler only calls getShell().close(). Meanwhile _useSysDefault changes as soon as a radio is picked. useDefaultWidgetSelected and useCustomWidgetSelected go through disableCustomFontSel and enableCustomFontSel, and those set the flag directly. getUseSysDefault returns that flag, and the dialog that hosts this panel returns the same value to its own caller. Take a panel opened with useSysDefault false. If the user clicks "Use System Default Font" and then Cancel, getUseSysDefault answers true today. But nothing was applied: _customFp and the target control still hold the custom values. With the fix the answer is false. The reverse case, opened in default mode with custom picked and then Cancel, today reports false instead of true.

The mode to restore is already known. Cancel is disabled by Apply, and after an Apply the edit buttons and radios are locked, so only Undo can enable Cancel again. Undo always goes back to _lastSysDefault. So whenever Cancel can run, the target still carries the constructor's mode, and that is exactly _lastSysDefault. I considered adding a separate "applied mode" field that Apply and Undo keep up to date. That would mean touching the constructor, both handlers and the getter, and it would only reach the same value by a longer route.

I am not just assigning _useSysDefault before closing. A close listener on the shell could veto the close, and the panel would then show one radio while the flag says the other. That would make Apply take the wrong branch. So when the mode differs, Cancel calls disableCustomFontSel or enableCustomFontSel for _lastSysDefault and resets both radio selections. This keeps the flag, the working copy, the edit buttons and the radios consistent. When the mode is unchanged, nothing is done, so unapplied colour and font edits are simply abandoned by the close as before.

The getUseSysDefault comment needs to mention Cancel, and the Cancel comment needs to explain the restore. A test should open the panel in each mode, flip the radio, press Cancel, and check that getUseSysDefault returns the constructor value. It should also check that Apply followed by Accept still reports the applied mode.

@@ -546,7 +546,22 @@
             public void widgetSelected(SelectionEvent event)
             {
                 // Cancel only closes the shell; it does not reverse values that were already
-                // applied.
+                // applied. Cancel is disabled by Apply and enabled again only by Undo, so when it
+                // runs the target still carries the constructor's mode. An unapplied radio change
+                // is dropped so that the reported mode matches what was applied.
+                if (_useSysDefault != _lastSysDefault)
+                {
+                    if (_lastSysDefault)
+                    {
+                        disableCustomFontSel();
+                    }
+                    else
+                    {
+                        enableCustomFontSel();
+                    }
+                    _radioUseDefault.setSelection(_lastSysDefault);
+                    _radioUseCustom.setSelection(!_lastSysDefault);
+                }
                 getShell().close();
             }
         };
@@ -746,8 +761,9 @@
 
 
     /**
-     * Reports the current mode. It follows the radios at once, before any Apply, and after Undo it
-     * holds the constructor's value.
+     * Reports the current mode. It follows the radios at once, before any Apply, and after Undo or
+     * Cancel it holds the constructor's value, so a radio change discarded by Cancel is not
+     * reported.
      */
     public boolean getUseSysDefault()
     {
